Palm tree crowns do not hold together as real foliage. The distance stored on each leaf is fixed by hand and does not match the leaf's actual face-connected path to the trunk. The drooping arm tips and the low outer diagonal leaves touch no other leaf at all.

Once anything disturbs them, those leaves recompute their distance, find no log and decay, leaving ragged, half-bare crowns. Every crown leaf should be joined to the trunk through other leaves and should carry its true distance, so trees keep their fronds until the trunk is cut.

Today the crown is placed leaf by leaf, and each call to placeLeaf passes a distance that is written down rather than measured. The arm loop passes `Math.min(6, distance + drop)`, which gives 1 and 2 for the two level steps and 4 for the dropped third step. The diagonal loop passes 2 for the level leaf at (±1, 0, ±1) from the crown and 5 for the leaf at (±2, −1, ±2). The crown itself gets 1 and the leaf above it gets 2.

The leaf distance property means the number of face steps, through other leaves, to the nearest log. Checking the hard-coded values against that rule shows three problems.

The first arm leaf sits beside the crown leaf, not beside a log, so its true distance is 2, not 1. The second arm leaf is really 3, and the level diagonal leaf is really 3, not 2.

The worse problem is the dropped third step at (3, −1, 0) relative to the crown. It has no leaf or log on any of its six faces. Its neighbours would be (2, −1, 0), (4, −1, 0), (3, 0, 0), (3, −2, 0) and (3, −1, ±1), and the code fills none of them. The outer diagonal leaf at (2, −1, 2) has the same problem: (1, −1, 2), (2, −1, 1) and (2, 0, 2) are all left empty. These eight leaves are islands. They are written with flag 2, so nothing triggers a recount at generation time and they keep their stored 4 and 5. As soon as a neighbouring block changes, though, a leaf block probably reschedules and recomputes its distance from its neighbours. An island then lands on 7, and non-persistent leaves at 7 decay on a random tick. The underestimated values also mislead the recount in the connected part, because neighbours read those too small numbers while the crown is being torn down.

Correcting the numbers alone would not be enough, because the islands would stay islands. The fix has two halves: make every crown leaf face-connected to the trunk, then give each leaf the distance it actually has in that shape.

For the connection I keep the look the comments describe: arms that run level for two steps and droop at the end, and diagonals with a level leaf near the crown plus a low leaf two blocks out. Each arm gets one extra leaf directly under its second step, at (2d, −1). The tip at (3d, −1) then hangs off that leaf, and the arm still reaches no farther than three blocks.

Each diagonal gets two bridging leaves at (2dx, −1, dz) and (dx, −1, 2dz). They join the lowered parts of the two neighbouring arms to the outer diagonal leaf. Using both bridges keeps the crown symmetric; a single bridge would give a lopsided pinwheel. The result is a closed skirt of leaves two blocks out, one layer below the crown, with the four arm tips poking one block past it. That reads naturally as drooping fronds.

For the distances I could hand-compute the new numbers again, but that is exactly how the current values went wrong. Instead I collect the whole crown into an ordered set first and run a breadth-first search from the log column through that set, using the six Direction values and method_10093. This makes the stored distance follow the shape by construction, and any later change to the shape keeps correct values.

The search seeds every trunk position at distance 0, which costs nothing and does not depend on the top log being the only one that touches leaves. Worked out for the new shape, the values are:
- 1 for the crown and 2 for the leaf above it;
- 2, 3, 4 and 5 along each arm (level step 1, level step 2, the leaf under step 2, the tip);
- 3 for each level diagonal leaf;
- 5 for each bridge;
- 6 for each outer diagonal leaf.

Everything stays at 6 or below, so placeLeaf's clamp never changes a value. Under the present lines, the east arm would store 1, 2, 4, with the 4 on an unreachable tip that would recount to 7. Under the new lines it stores 2, 3, 4, 5, all reachable.

The search only holds if every collected spot really becomes a leaf. placeLeaf skips any spot canReplace rejects, so I check this against hasSpace. hasSpace tests a 7×7 square on the layers height−1 through height+1 with the same canReplace. Every crown leaf lies in the crown layer, the one above it or the one below it, at most three blocks out. So once hasSpace passes, no leaf is skipped. Leaves placed earlier in the same pass are tagged with field_15503, which canReplace also accepts. I note this coverage in the hasSpace comment, because the two are now coupled.

Coconuts still go at (d, −1), one below the first arm leaf. None of the new leaves lands on those four spots, so the isAir test there behaves as before. I move the coconut loop after the leaves but keep the same direction order and the same short-circuited condition. Because of that, random.method_43057 is drawn the same number of times, in the same order, and coconut placement for a given seed is unchanged. The height draw and both prechecks are untouched. Placement order among leaves does not matter, since flag 2 sends no neighbour updates.

I also fix the comments that become false: the header description of the crown, the arm comment claiming values 1, 2, 4, and the diagonal comment claiming distances 2 and 5. The diagonals array moves up so both shape loops can share it.

A test should pin down a few things. Every placed leaf must be reachable from a log through face-adjacent leaves. Its stored distance must equal its breadth-first distance to the nearest log. No crown leaf may exceed 6. For a fixed seed, the coconut positions must be the same as today. A useful check is to update a neighbour of an arm tip after generation and confirm the tip keeps distance 5 instead of moving to 7.

@@ -1,8 +1,9 @@
 /*
  * Generates a palm tree when ScytheConfig.tropicalPalmTrees is on. method_13151 picks a height,
  * checks the ground under the origin and the space above it, then writes a column of PALM_LOG. It
- * crowns the column with PALM_LEAVES in four straight arms and four diagonals, and may place
- * coconuts under the arms. canReplace is the shared rule: hasSpace uses it before any block is
+ * crowns the column with PALM_LEAVES in four drooping arms and four diagonals, all face-connected
+ * to the trunk, gives each leaf the distance measured through that shape, and may place coconuts
+ * under the arms. canReplace is the shared rule: hasSpace uses it before any block is
  * written, and placeLeaf uses it again for each leaf.
  */
 package com.telnotia.scythes;
@@ -39,19 +40,42 @@
         }
 
         net.minecraft.class_2338 crown = origin.method_10086(height);
-        placeLeaf(world, crown, 1);
-        placeLeaf(world, crown.method_10084(), 2);
+        int[][] diagonals = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
-        // Along each direction, the leaves at steps 1 and 2 stay level; step 3 drops one block and
-        // gets distance 3+1 = 4. Each arm's values are therefore 1, 2, 4.
+        // The whole crown is collected first and each distance is worked out from the finished
+        // shape, so a leaf's stored distance matches its face-connected path to the trunk.
+        java.util.Set<net.minecraft.class_2338> leafPositions = new java.util.LinkedHashSet<>();
+        leafPositions.add(crown);
+        leafPositions.add(crown.method_10084());
+
+        // Each arm stays level for steps 1 and 2, steps down under step 2 and ends one block further
+        // out, so the drooping tip touches the arm. Its distances run 2, 3, 4, 5.
         for (net.minecraft.class_2350 direction : net.minecraft.class_2350.class_2353.field_11062) {
-            for (int distance = 1; distance <= 3; distance++) {
-                int drop = distance == 3 ? 1 : 0;
-                placeLeaf(world, crown.method_10079(direction, distance).method_10087(drop), Math.min(6, distance + drop));
-            }
+            leafPositions.add(crown.method_10079(direction, 1));
+            leafPositions.add(crown.method_10079(direction, 2));
+            leafPositions.add(crown.method_10079(direction, 2).method_10074());
+            leafPositions.add(crown.method_10079(direction, 3).method_10074());
+        }
 
-            // The spot one below the first arm leaf gets a coconut only when tropicalCoconuts is
-            // set, a random float is under 0.55f, and the block there passes method_26215.
+        // Each diagonal gets a level leaf next to the crown at distance 3. The leaf two blocks out
+        // and one lower hangs between two bridging leaves (distance 5) that join the lowered parts
+        // of the neighbouring arms, so it sits at distance 6 instead of floating.
+        for (int[] diagonal : diagonals) {
+            leafPositions.add(crown.method_10069(diagonal[0], 0, diagonal[1]));
+            leafPositions.add(crown.method_10069(diagonal[0] * 2, -1, diagonal[1]));
+            leafPositions.add(crown.method_10069(diagonal[0], -1, diagonal[1] * 2));
+            leafPositions.add(crown.method_10069(diagonal[0] * 2, -1, diagonal[1] * 2));
+        }
+
+        // hasSpace cleared every one of these spots, so placeLeaf skips none and the distances hold.
+        java.util.Map<net.minecraft.class_2338, Integer> distances = leafDistances(leafPositions, origin, height);
+        for (net.minecraft.class_2338 pos : leafPositions) {
+            placeLeaf(world, pos, distances.get(pos));
+        }
+
+        // The spot one below the first arm leaf gets a coconut only when tropicalCoconuts is set, a
+        // random float is under 0.55f, and the block there passes method_26215.
+        for (net.minecraft.class_2350 direction : net.minecraft.class_2350.class_2353.field_11062) {
             net.minecraft.class_2338 coconutPos = crown.method_10093(direction).method_10074();
             if (com.telnotia.scythes.ScytheConfig.tropicalCoconuts
                     && random.method_43057() < 0.55f
@@ -60,21 +84,14 @@
             }
         }
 
-        // Each diagonal gets a level leaf at distance 2 next to the crown, and one two blocks out
-        // and one lower at distance 5.
-        int[][] diagonals = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
-        for (int[] diagonal : diagonals) {
-            placeLeaf(world, crown.method_10069(diagonal[0], 0, diagonal[1]), 2);
-            placeLeaf(world, crown.method_10069(diagonal[0] * 2, -1, diagonal[1] * 2), 5);
-        }
-
         return true;
     }
 
     /**
      * Checks y from 0 to height+1. Below height-1 only the trunk column is tested; the top three
      * layers test a 7x7 square. For height 6 that is y 0 to 4 singly and y 5 to 7 as squares: 5 +
-     * 3×49 = 152 checks.
+     * 3×49 = 152 checks. Those top layers hold every leaf and coconut spot, which is what lets the
+     * leaf distances be computed before placement.
      */
     private static boolean hasSpace(net.minecraft.class_5281 world, net.minecraft.class_2338 origin, int height) {
         for (int y = 0; y <= height + 1; y++) {
@@ -107,6 +124,34 @@
     }
 
     /**
+     * Measures each leaf the way leaf blocks do: the number of face steps through other leaves to
+     * the nearest log of the trunk. Leaves that no path reaches are left out of the map.
+     */
+    private static java.util.Map<net.minecraft.class_2338, Integer> leafDistances(
+            java.util.Set<net.minecraft.class_2338> leaves, net.minecraft.class_2338 origin, int height) {
+        java.util.Map<net.minecraft.class_2338, Integer> distances = new java.util.HashMap<>();
+        java.util.ArrayDeque<net.minecraft.class_2338> queue = new java.util.ArrayDeque<>();
+        for (int y = 0; y < height; y++) {
+            net.minecraft.class_2338 log = origin.method_10086(y);
+            distances.put(log, 0);
+            queue.add(log);
+        }
+
+        while (!queue.isEmpty()) {
+            net.minecraft.class_2338 pos = queue.poll();
+            int next = distances.get(pos) + 1;
+            for (net.minecraft.class_2350 direction : net.minecraft.class_2350.values()) {
+                net.minecraft.class_2338 neighbor = pos.method_10093(direction);
+                if (leaves.contains(neighbor) && !distances.containsKey(neighbor)) {
+                    distances.put(neighbor, next);
+                    queue.add(neighbor);
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
      * Accepts one tag, field_29822, or any of three specific blocks.
      */
     private static boolean isSuitableGround(net.minecraft.class_2680 state) {
